Events saved through the list path have their reminder stored, and every create, edit or delete goes to customer tracking, apart from creates and edits of events with an empty or lunar-birthday label. Changing a single event skips this: setting its date or reminder time, or saving it alone, leaves no tracking record, and saving it alone also ignores its reminder. Callers need a way to make each of these three changes and have it reported under the list path's label rule, with the duplicate check kept for new events. Existing calls must behave exactly as they do now.

There are two ways to change an event here, and they do different amounts of work. The list path writes the row, calls updateRemind and then builds an EventServiceOperation that it hands to TrackingCustomerHelper. The single-event methods stop much earlier. saveOrUpdateEvent ends at insert(event) or update(event), updateEventDate ends at updateContentValues, and updateRemindTime ends once RemindProviderHelper has the reminder. None of the three tells tracking anything.

Take a stored event with id 7 and label 生日 whose date moves to 2024-05-01. Today updateEventDate puts that string into data1 for row 7 and returns. Had the same change gone through insertOrUpdateEventList with the modified flag at 1, tracking would also have received an EventRemindEdit operation. The difference comes only from which method the caller picked, and nothing in the single-event methods lets the caller ask for the report.

The obvious shortcut is to make the three existing methods report. I decide against it. CustomerEventDetailActivity already calls updateEventDate with an event's id and value, and it would start producing tracking records that it does not produce now. It may even report the change itself somewhere, which would then count twice. So the reporting has to be something a caller chooses, and the present methods keep their signatures and effects.

That leaves a boolean parameter or separately named methods. A boolean whose false value only repeats the existing method adds nothing and reads poorly at the call site. I go with names: updateEventDateAndReport, updateRemindTimeAndReport and saveOrUpdateEventAndReport. The first two call their plain counterpart and add the report afterwards, so the write itself stays in one place.

The label rule needs a single home before more code depends on it. The condition that skips an empty label and 农历生日 is written out three times in the list path, once for the create and twice for edits, and the two edit blocks are identical. I move the condition into isTrackedLabel and the edit block into reportEdit. Both edit branches of the list then call reportEdit with the same entity and customer id, so the list reports as before. The delete report does not check the label at all, and I leave that alone.

For the date change the caller has only an id, while the report needs an EventEntity with its UUID, label and customer. Reading the row back with getById supplies these, and doing so after the write means the operation is built from the new date. In the example with row 7, the row comes back with 2024-05-01 and reportEdit sends one EventRemindEdit under that event's UUID. If the label is 农历生日, the date is still written and nothing is sent, which matches the list.

getById is an inherited method, and getCustomer in this class holds its result as a BaseCustomerData. I keep that type and test with instanceof EventEntity before casting. The same test covers an id with no row: the write probably touches nothing, the lookup gives null, and no report goes out for an event that does not exist.

The reminder change has a subtler problem. updateRemindTime works on the reminder found through RemindProviderHelper or on a fresh one, and the event passed in may be holding another Remind object with the old time. buildEventOperation receives the event and probably reads that held reminder. If the stored time becomes 2000 while the held copy still says 1000, the report could describe the change with the wrong time. So I copy the new time and advance onto the held reminder first, when there is one.

When the event holds no reminder I leave it that way. The stored reminder is saved correctly and the edit is still reported, but whether the operation then carries any reminder detail depends on how OperationHelper builds it, and that still has to be checked. I prefer this to guessing at how a reminder is attached to an event.

For the full save I want the list path's behaviour and not a second copy of it. saveOrUpdateEventAndReport therefore ends by passing a one-element list to insertOrUpdateEventList with the event's own customer id. That gives fillDataEntity and insert for a new event, fillUpdatedData and update for a stored one, then updateRemind and the matching report. It also means a later change to those rules reaches single saves without extra work.

Two things must happen before that hand-over. A new event still needs the duplicate check, so I lift the lookup on customer, type and data1 out of saveOrUpdateEvent into hasSameEvent, and both saves call it with the same selection text. The other is the modified flag: the list ignores a stored event that has neither the modified nor the delete flag set, so an explicit save would quietly do nothing. Setting the flag to 1 for any non-zero id makes the call count as an edit.

Consider a stored event with id -3, label 生日, a reminder, and both flags at 0. Through saveOrUpdateEvent it is updated and nothing else happens. Through the new method the flag goes to 1, the list's branch for ids below zero clears it to 0 again, the row is updated, the reminder saved and an edit reported. With id 12 instead, the flag stays at 1 once the branch for ids above zero is done, exactly as for any edited event in a list. That is probably what marks it for upload.

Delete flags follow the list as well, and a caller will notice the difference from the plain save. An event with id -3 and its delete flag at 1 is removed and reported as a delete, whatever its label, whereas saveOrUpdateEvent would only update the row. For an id above zero the deletion is stored as an update and reported as an edit. I say in the method's comment that the list's id and flag rules apply, so this does not come as a surprise.

Tests should hold both halves. The three existing methods must send nothing to tracking, and saveOrUpdateEvent must still skip a new event whose customer, type and value match a stored one. The reporting save must skip that duplicate without saving a reminder or sending a report, and must write an unflagged stored event. I would also cover the empty and 农历生日 labels for all three new methods, a date change for an id with no row, and a reminder change where the event holds an older copy.

@@ -2,8 +2,9 @@
  * Stores customer events and keeps their reminders and tracking records in step with each change.
  * insertOrUpdateEventList applies the same id and flag rules as CustomerDataProvider. After each
  * write it saves the event's reminder and reports a create, edit or delete through OperationHelper
- * and TrackingCustomerHelper. Other methods set an event's date or reminder time, insert one event
- * unless a match exists, and look up events and their customer using buildEventSelection.
+ * and TrackingCustomerHelper. Other methods set an event's date or reminder time and insert one
+ * event unless a match exists; each of these has an AndReport form that also tells tracking. The
+ * rest look up events and their customer using buildEventSelection.
  */
 package com.welsara.modules.customer.provider.impl.data;
 
@@ -27,6 +28,7 @@
 import com.welsara.modules.remind.service.RemindProviderHelper;
 import com.welsara.modules.tracking.service.TrackingCustomerHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +50,7 @@
                 fillDataEntity(dataEntity, customerId);
                 insert(dataEntity);
                 updateRemind(dataEntity);
-                if(!TextUtils.isEmpty(dataEntity.getLabel()) && !dataEntity.getLabel().equals("农历生日")){
+                if (isTrackedLabel(dataEntity.getLabel())) {
                     EventServiceOperation op = OperationHelper.buildEventOperation(dataEntity, OperationType.EventRemindCreate);
                     TrackingCustomerHelper.setBirthdayRelatedAdd(customerId, dataEntity.getUUID(), op.getValue());
                 }
@@ -65,10 +67,7 @@
                     fillUpdatedData(dataEntity, customerId);
                     update(dataEntity);
                     updateRemind(dataEntity);
-                    if(!TextUtils.isEmpty(dataEntity.getLabel()) && !dataEntity.getLabel().equals("农历生日")){
-                        EventServiceOperation op = OperationHelper.buildEventOperation(dataEntity, OperationType.EventRemindEdit);
-                        TrackingCustomerHelper.setBirthdayRelatedUpdate(customerId, dataEntity.getUUID(), op.getValue());
-                    }
+                    reportEdit(dataEntity, customerId);
                 }
             } else if (dataEntity.getId() > 0) {
                 // For ids above zero a delete flag is stored by update and reported as an edit,
@@ -80,10 +79,7 @@
                     fillUpdatedData(dataEntity, customerId);
                     update(dataEntity);
                     updateRemind(dataEntity);
-                    if(!TextUtils.isEmpty(dataEntity.getLabel()) && !dataEntity.getLabel().equals("农历生日")){
-                        EventServiceOperation op = OperationHelper.buildEventOperation(dataEntity, OperationType.EventRemindEdit);
-                        TrackingCustomerHelper.setBirthdayRelatedUpdate(customerId, dataEntity.getUUID(), op.getValue());
-                    }
+                    reportEdit(dataEntity, customerId);
                 }
             }
         }
@@ -106,6 +102,35 @@
         // value.
         cv.put("data1", date);
         updateContentValues(cv, eventId);
+    }
+
+    /**
+     * 更新事件日期，并上报编辑记录
+     *
+     * @param eventId 事件id
+     * @param date 新的日期
+     */
+    public void updateEventDateAndReport(int eventId, String date) {
+        updateEventDate(eventId, date);
+        // Read back after the write so that the report is built from the new date; an id without a
+        // row is not reported.
+        BaseCustomerData eventData = getById(eventId);
+        if (eventData instanceof EventEntity) {
+            reportEdit((EventEntity) eventData, eventData.getCustomerId());
+        }
+    }
+
+    private void reportEdit(EventEntity eventEntity, int customerId) {
+        // Tells tracking about an edit, unless the label is one that tracking leaves out.
+        if (isTrackedLabel(eventEntity.getLabel())) {
+            EventServiceOperation op = OperationHelper.buildEventOperation(eventEntity, OperationType.EventRemindEdit);
+            TrackingCustomerHelper.setBirthdayRelatedUpdate(customerId, eventEntity.getUUID(), op.getValue());
+        }
+    }
+
+    private boolean isTrackedLabel(String label) {
+        // Creates and edits are reported unless the label is empty or equals 农历生日.
+        return !TextUtils.isEmpty(label) && !label.equals("农历生日");
     }
 
     public void updateRemindTime(EventEntity event, long remindTime, RemindInadvance remindIn) {
@@ -123,21 +148,33 @@
     }
 
     /**
+     * 更新事件提醒时间，并上报编辑记录
+     *
+     * @param event 提醒所属的事件
+     * @param remindTime 提醒时间
+     * @param remindIn 提前量
+     */
+    public void updateRemindTimeAndReport(EventEntity event, long remindTime, RemindInadvance remindIn) {
+        updateRemindTime(event, remindTime, remindIn);
+        // The event may hold an older copy of the stored reminder; bring it in step so that the
+        // report is not built from the previous time.
+        Remind heldRemind = event.getRemind();
+        if (heldRemind != null) {
+            heldRemind.setRemindTime(remindTime);
+            heldRemind.setRemindInadvance(remindIn);
+        }
+        reportEdit(event, event.getCustomerId());
+    }
+
+    /**
      * 更新或插入事件信息
      *
      * @param event 保存的事件信息
      */
     public void saveOrUpdateEvent(EventEntity event) {
-        // A new event is skipped when a non-deleted event of the same customer and type already
-        // has data1 equal to its value; otherwise it is inserted.
+        // A new event is skipped when hasSameEvent finds a match; otherwise it is inserted.
         if (event.getId() == 0) {
-            EventEntity eventEntity = get(
-                    new StringBuffer()
-                            .append(buildEventSelection(event.getCustomerId() , event.getType()))
-                            .append(String.format(Locale.getDefault(), " and %1$s = '%2$s'",
-                                    "data1", String.valueOf(event.getValue()).replace("'", "''")))
-                            .toString());
-            if (eventEntity != null) {
+            if (hasSameEvent(event)) {
                 return;
             }
             insert(event);
@@ -145,6 +182,37 @@
             // Stored events are updated with no duplicate check.
             update(event);
         }
+    }
+
+    /**
+     * 更新或插入事件信息，同时保存提醒并上报记录
+     *
+     * @param event 保存的事件信息
+     */
+    public void saveOrUpdateEventAndReport(EventEntity event) {
+        // The write follows the id and flag rules of insertOrUpdateEventList, so a delete flag is
+        // honoured here too: ids below zero are removed, ids above zero are stored as deleted.
+        if (event.getId() == 0) {
+            if (hasSameEvent(event)) {
+                return;
+            }
+        } else {
+            // The list passes over stored events that carry no flag; an explicit save is an edit.
+            event.setModifiedFlag(1);
+        }
+        insertOrUpdateEventList(Collections.singletonList(event), event.getCustomerId());
+    }
+
+    private boolean hasSameEvent(EventEntity event) {
+        // True when a non-deleted event of the same customer and type already has data1 equal to
+        // this event's value.
+        EventEntity eventEntity = get(
+                new StringBuffer()
+                        .append(buildEventSelection(event.getCustomerId() , event.getType()))
+                        .append(String.format(Locale.getDefault(), " and %1$s = '%2$s'",
+                                "data1", String.valueOf(event.getValue()).replace("'", "''")))
+                        .toString());
+        return eventEntity != null;
     }
 
     /**
